Guests' contact details come from what hosts type or paste, and the guest list shows some of that text untidied. First and last names lose only their outer spaces. Prefixes, suffixes, emails, phone numbers, tag labels, greetings and most address parts keep even those, and a line break inside any of them survives. Such text can misalign or split a guest's row. All of these should read as clean single-line text, with no outer whitespace and only single spaces inside. Details that are blank today should stay absent. The E.164 number, meal choices and registration answers must stay exactly as received.

The mapping to `GuestListMember` treats whitespace in several different ways. `firstName` and `lastName` go through `trim()`. `prefix`, `suffix`, `email`, the tag labels and the greeting go through `nullIfBlank`, which by its own comment returns the text as given unless it is blank. In the address, only the second line is trimmed, while the first line, city, region, postal code and country are passed on untouched. The displayed phone number is untouched too.

The cause is that `nullIfBlank` answers only whether there is any text, not whether that text is fit to display. Even the fields that do call `trim()` are covered only at the ends. A first name of "Anna", a line break and "Maria" keeps the break, and a guest row probably has one line for it. Pasted spreadsheet cells and address blocks are a likely source of this kind of text.

Some concrete values show the difference. A prefix of " Dr. " stays " Dr. " today and becomes "Dr.". A second address line of " Apt  4 " comes out today as "Apt  4" with two inner spaces, and becomes "Apt 4". A household `displayName` of "The Moreau", a line break and "Family" passes through unchanged at present, and becomes "The Moreau Family". A prefix of three spaces is null today and stays null.

I could make `nullIfBlank` itself tidy the text, which would be the smallest change. However, it is `internal`, so other code in the module may call it and rely on getting the text back unaltered, and its name and comment both promise that. I would rather leave it alone and put a display rule beside it: `singleLine` for text that is always present, and `singleLineOrNull` for text that may be missing. The second one asks `nullIfBlank` first, so the decision about what counts as blank stays in one place.

For the rule itself, a regular expression on `\s+` is shorter, but its idea of whitespace can differ from the one behind Kotlin's `isBlank()` and `trim()`, for example for a non-breaking space. Testing each character with `isWhitespace()` keeps all three in agreement. The loop writes a single space for each run of whitespace, writes nothing for a run at the start, and `trimEnd()` drops the one space a trailing run can leave. Text that is already clean comes out equal to what went in, so most guests should see no difference.

The rule should stop at text that is only read by people. `numberE164` is a machine format, so it is passed on as it is, while the `number` shown next to it is tidied. Meal choices and registration answers also stay as received, because an answer value probably has to match one of its question's options exactly. Ticket and order fields are the gateway's own values rather than typed contact details, so I leave them out as well.

Address parts need a little care. The first line, city, region, postal code and country are passed as plain strings today, so a blank one should become an empty string rather than null. If the first line is a single space and the city is "Lyon ", the address now carries both as typed, and will carry "" and "Lyon". The second line keeps its present meaning of null when blank. With six arguments each wrapped in a call, the `GuestAddress` construction reads better with one argument per line.

A test should build a response with untidy contact text and check the result of `toGuestListParties`: outer spaces, an inner line break, a tab, a double space and a non-breaking space, plus a blank prefix that stays null and a blank tag label that still yields no tag. It should also pin that `numberE164` and a registration answer with odd spacing come through unchanged. One thing still has to be checked, namely whether any code finds tags by label instead of by `tagDefinitionId`, since labels that differ only in spacing will now be equal.

@@ -9,6 +9,20 @@
 
 /** Null for a null or blank text, else the text as given. */
 internal fun nullIfBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/** The text as shown on one line: no whitespace around it, and each run of whitespace inside it as one space. */
+private fun singleLine(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Only the first of a run counts, and none before the text starts.
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/** Null for a null or blank text, else the text as shown on one line. */
+private fun singleLineOrNull(text: String?): String? = nullIfBlank(text)?.let { singleLine(it) }
 
 /** The gateway's attendanceStatus; any other value, or none, is no response. */
 internal fun guestAttendance(status: String?): GuestAttendance = when (status) {
@@ -41,14 +55,15 @@
     }
     return GuestListMember(
         id = id,
-        firstName = contact.firstName.trim(),
-        lastName = contact.lastName.trim(),
-        prefix = nullIfBlank(contact.prefix),
-        suffix = nullIfBlank(contact.suffix),
-        email = nullIfBlank(contact.email),
-        phone = phone?.let { GuestPhone(it.number, it.numberE164) },
+        firstName = singleLine(contact.firstName),
+        lastName = singleLine(contact.lastName),
+        prefix = singleLineOrNull(contact.prefix),
+        suffix = singleLineOrNull(contact.suffix),
+        email = singleLineOrNull(contact.email),
+        // Only the number people read is tidied; the E.164 one stays as the gateway gives it.
+        phone = phone?.let { GuestPhone(singleLine(it.number), it.numberE164) },
         attendance = guestAttendance(attendanceStatus),
-        tags = tags.mapNotNull { tag -> nullIfBlank(tag.tagLabel)?.let { GuestListTag(tag.tagDefinitionId, it) } },
+        tags = tags.mapNotNull { tag -> singleLineOrNull(tag.tagLabel)?.let { GuestListTag(tag.tagDefinitionId, it) } },
         mealChoices = mealChoices.map { GuestListMember.MealChoice(it.questionId, it.question, it.answer) },
         ticketType = ticketing?.ticketType,
         orderNumber = ticketing?.orderNumber,
@@ -56,8 +71,17 @@
         guestKey = guestKeys.firstOrNull { it.disabledAt == null }?.guestKey,
         // Only the first group counts; a member in no group leads its own party.
         isPartyLeader = groups.firstOrNull()?.groupLeader ?: true,
-        greeting = nullIfBlank(contact.household?.displayName),
-        address = address?.let { GuestAddress(it.address1, nullIfBlank(it.address2)?.trim(), it.city, it.region, it.postalCode, it.country) },
+        greeting = singleLineOrNull(contact.household?.displayName),
+        address = address?.let {
+            GuestAddress(
+                singleLine(it.address1),
+                singleLineOrNull(it.address2),
+                singleLine(it.city),
+                singleLine(it.region),
+                singleLine(it.postalCode),
+                singleLine(it.country),
+            )
+        },
         registrationAnswers = registrationAnswers.orEmpty().filter { it.questionId != ATTENDANCE_QUESTION }
             .map { RegistrationAnswer(it.questionId, it.answerValue) },
     )
